Let callers of the query string parser choose a default slop for quoted phrases. Today a phrase gets a slop only when the query text itself carries one, so an application that wants looser phrase matching everywhere has to make every user type the slop or rewrite the query text first. A caller should be able to pass a default slop when parsing. It should apply to quoted phrases that have none of their own, while a slop written in the query still wins, including zero. A negative default should be rejected. Existing calls to parse must keep behaving as they do now.

In the quoted branch, the text is unquoted, unescaped and handed to QueryParsing.parse. After that the slop is touched in only one situation: the slop token is non-null and the result is a PhraseQuery. If the query text has no slop, setSlop is never called and the phrase keeps whatever QueryParsing.parse gave it. The static parse takes the query, an analyzer, a default operator and the wildcard switch, so an application has no way to influence this.

The default conjunction already sets a precedent: it is a per-parse setting that reaches the parser through the private constructor and decides what happens when the query text is silent. A default slop is the same sort of setting, so I want it to take the same route: an extra argument on parse, a constructor parameter and a private field. Appending a slop to the text before parsing would be worse, because the caller would have to find the quotes and escapes that this parser already understands.

The existing four-argument parse has to stay. FullTextQueries calls parse on this class, and that call should compile and return what it returns today. I keep that signature and have it delegate to a five-argument form with a default of 0. I treat 0 as "no default" and make no setSlop call for it. Calling setSlop(0) would probably be harmless, but that depends on the slop a PhraseQuery starts with, and skipping the call removes the question altogether.

Inside the phrase handling, order matters. I apply the default first and then let an explicit slop overwrite it. That gives the right precedence without comparing the two numbers, and an explicit zero works naturally because the test is whether the token exists, not whether its value is positive. It also settles the case where reading the slop image throws. The current code swallows the exception and leaves the phrase alone, and with the default already in place the phrase falls back to it. With no default set, that path ends exactly as it does now.

Take the quoted text "red fox" with no slop, and assume the analyzer turns it into a PhraseQuery. Under the present lines slop is null, the condition fails and no slop is set. With a default of 3, the new lines call setSlop(3). With the old four-argument call the default is 0, so again nothing is set.

Now take the same phrase with a slop image of ~1. Today the first character is skipped, the rest reads as 1.0 and setSlop(1) is called. With a default of 3, setSlop(3) runs first and setSlop(1) follows, so the phrase ends at 1. An image of ~0 ends at 0 in the same way, which lets a user ask for a strict phrase even where the application is lenient. Fractions are still truncated, so a remainder of 2.7 still gives 2.

A negative default makes no sense as a distance, and silently treating it as 0 would hide a mistake in the caller. The constructor already throws for an operator it does not know, so I reject a negative slop there as well. MinetraXQueryValueException is built from an option name and its value as they appear in a query, whereas this number comes from Java code, so IllegalArgumentException fits better. The static parse converts only TokenManagerError, so the exception reaches the caller unchanged. I limit the default to the quoted branch: a quoted text that does not analyze to a PhraseQuery ignores it, just as it ignores an explicit slop today.

Tests should pin down a quoted phrase without a slop under a default of 3, the same phrase with explicit slops of 1 and 0, and a single quoted word, which should come through without a cast failure. They should also check that the four-argument call and the five-argument call with 0 give the same slop, and that -1 throws IllegalArgumentException. If PhraseQuery offers no way to read its slop, the tests will have to observe it through matching instead, which still has to be checked.

@@ -40,10 +40,20 @@
 	 */
 	public static ExecutionPlan parse(String query, Analyzer analyzer, String defaultOp, boolean analyzeWildcards)
 			throws ParseException {
+		return parse(query, analyzer, defaultOp, analyzeWildcards, 0);
+	}
+
+	/**
+	 * Parse the given query string into a query, giving defaultSlop to each quoted phrase that has no
+	 * slop of its own. A defaultSlop of 0 means no default; a negative one is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static ExecutionPlan parse(String query, Analyzer analyzer, String defaultOp, boolean analyzeWildcards,
+			int defaultSlop) throws ParseException {
 		// TokenManagerError from the scanner is rethrown as ParseException, so callers handle a
 		// single checked exception type.
 		try {
-			QueryStringParser parser = new QueryStringParser(analyzer, defaultOp, analyzeWildcards);
+			QueryStringParser parser = new QueryStringParser(analyzer, defaultOp, analyzeWildcards, defaultSlop);
 			return parser.parseQuery(query);
 		} catch (TokenManagerError tokenError) {
 			throw new ParseException(tokenError.getMessage());
@@ -53,8 +63,9 @@
 	private Operator conjunction;
 	private Analyzer analyzer;
 	private boolean analyzeWildcards;
-
-	private QueryStringParser(Analyzer analyzer, String defaultOp, boolean analyzeWildcards) {
+	private int defaultSlop;
+
+	private QueryStringParser(Analyzer analyzer, String defaultOp, boolean analyzeWildcards, int defaultSlop) {
 		// The token manager needs a stream when it is built, so an empty one is passed here and
 		// parseQuery swaps in the real text. A null defaultOp falls back to OR, and any value
 		// other than OR or AND throws.
@@ -68,6 +79,10 @@
 			throw new MinetraXQueryValueException(new String[] { "fts-conjunction", defaultOp });
 		}
 		this.analyzeWildcards = analyzeWildcards;
+		if (defaultSlop < 0) {
+			throw new IllegalArgumentException("Default phrase slop must not be negative: " + defaultSlop);
+		}
+		this.defaultSlop = defaultSlop;
 	}
 
 	private ExecutionPlan parseQuery(String query) throws ParseException, TokenManagerError {
@@ -341,14 +356,21 @@
 			String unquoted = term.image.substring(1, term.image.length() - 1);
 			String noEscapes = QueryParsing.unescape(unquoted);
 			q = QueryParsing.parse(analyzer, noEscapes);
-			if (slop != null && q instanceof PhraseQuery) {
-				try {
-					// Skips the first character of the slop image, parses the rest as a float and
-					// truncates it, so a remainder of 2.7 gives a slop of 2. Slop is applied only
-					// when the analyzed text becomes a PhraseQuery.
-					int s = Float.valueOf(slop.image.substring(1)).intValue();
-					((PhraseQuery) q).setSlop(s);
-				} catch (Exception ignored) {
+			// Slop is applied only when the analyzed text becomes a PhraseQuery. The default goes in
+			// first, so a slop written in the query text replaces it, even when that slop is 0.
+			if (q instanceof PhraseQuery) {
+				PhraseQuery phrase = (PhraseQuery) q;
+				if (defaultSlop > 0) {
+					phrase.setSlop(defaultSlop);
+				}
+				if (slop != null) {
+					try {
+						// Skips the first character of the slop image, parses the rest as a float
+						// and truncates it, so a remainder of 2.7 gives a slop of 2.
+						int s = Float.valueOf(slop.image.substring(1)).intValue();
+						phrase.setSlop(s);
+					} catch (Exception ignored) {
+					}
 				}
 			}
 			break;
